The map screen treats every non-null location callback as a usable position. When the location service reports a failed lookup (no network, bad criteria, server error), that result is still stored. The navigation button then starts Baidu Map directions from meaningless coordinates, and it can replace a good earlier fix. Only successful fixes should count as the user's position. A failure should behave like having no fix.

Right now the BDLocationListener registered in onCreate checks only for null. A null location triggers the one-time gps_error toast, guarded by mIsShow. Any other BDLocation is assigned to mLocation straight away. The navigation branch of onClick checks only `mLocation != null` and whether the Baidu Map app is installed, and then puts mLocation.getLatitude() and getLongitude() into the origin of the direction intent. However, the location SDK does not report failures only through null. It also delivers a BDLocation whose getLocType() is an error code, such as a criteria exception, a network exception, an offline failure or a server error. Such an object carries no real coordinates. The present code cannot tell it apart from a real fix, so it gets stored.

Two things go wrong as a result. First, suppose the very first callback is a failure, for example TypeNetWorkException. Then mLocation becomes that failed object, and tapping navigation opens Baidu Map with an origin built from its coordinates, which are probably placeholder values. The user should see the gps_error toast instead. Second, suppose a good GPS fix arrives first and a later callback fails. The failure overwrites the good fix, so navigation gets worse over time when it should keep the last known position.

I want to fix this where the result arrives, in onReceiveLocation, rather than in onClick. Keeping the invariant "mLocation is either null or a real fix" means the existing null check in the navigation branch stays correct, and no other reader of mLocation needs to know about location types. I use a whitelist of success types: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. The SDK has many failure codes, and a blacklist could miss one. A failed result goes down the same path as null: the one-time toast under mIsShow, then return, leaving the previous mLocation untouched. That keeps the existing behaviour of "at most one toast per activity instance". The comment on mIsShow speaks of "null fixes" and the comment above the listener describes null as the only no-fix case. Both become inaccurate, so I reword them to cover failed fixes too.

Edge cases: a cached result (TypeCacheLocation) is still a real position, so it must be accepted. Otherwise a user with only a cached fix would lose navigation. The address logging after the assignment only runs for accepted fixes now, which is what it should do. Nothing changes for callers that launch the screen: the extras, the marker and the call button are untouched.

A test should feed the listener a BDLocation with a failure type such as TypeNetWorkException and confirm that mLocation stays null and the toast appears once. It should also feed a TypeGpsLocation fix followed by a failure and confirm mLocation still holds the GPS fix. Finally, it should check that a navigation tap in the first scenario shows gps_error rather than starting an intent.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Ensures the "no location" toast appears at most once per activity instance, however many
-	 * null fixes arrive.
+	 * null or failed fixes arrive.
 	 */
 	private boolean mIsShow=false;
 	
@@ -151,13 +151,19 @@
 		option.setCoorType(Utility.getBaiduMapType());
 		option.setIsNeedAddress(true);
 		option.setProdName(getPackageName());
-		// A null location means no fix; it produces the one-time toast and leaves the previous
-		// mLocation in place. Any other location replaces mLocation, which the navigation button
-		// reads.
+		// A null location, or one whose type reports a failed lookup, means no fix; it produces
+		// the one-time toast and leaves the previous mLocation in place. Only a successful fix
+		// (GPS, network, cached or offline) replaces mLocation, which the navigation button
+		// reads, so mLocation is always either null or a usable position.
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null) {
+				boolean hasFix = location != null
+						&& (location.getLocType() == BDLocation.TypeGpsLocation
+						|| location.getLocType() == BDLocation.TypeNetWorkLocation
+						|| location.getLocType() == BDLocation.TypeCacheLocation
+						|| location.getLocType() == BDLocation.TypeOffLineLocation);
+				if (!hasFix) {
 					if(!mIsShow){
 						mIsShow=true;
 						Toast.makeText(BaiduMapViewActivity.this, R.string.gps_error,Toast.LENGTH_SHORT).show();
